There is no way to ask AssetDownloadManager whether a game's Unity assets are out of date without going through the check that can start the download. A screen that wants to ask the player before using mobile data therefore cannot find out first. Callers should get a yes or no answer that starts nothing and reports nothing to React, while the existing check behaves as before.

Choosing the newest remote asset entry is an expression inside checkIfFileAlreadyContainsOrNot. It filters the entries under gameType.lookupName by code version and takes the one with the highest asset_code_version. The result goes into a local variable, so nothing outside that method can use it. Both the Java navigation bridge and the React bridge call this one method, and it acts on what it finds instead of only answering. A caller that wants to show a prompt first has nothing to call.

I want a public isDownloadRequired that takes a context and a game type and returns a Boolean. The selection of the newest entry moves into a private findLatestConfig, which both methods use, because two copies of that filter could drift apart and give different answers. Another option is a flag on checkIfFileAlreadyContainsOrNot that suppresses the download. I decide against it because that method's Boolean has its own meaning for callers, and a flag would give the same return value two readings.

Take code version 3 with entries for asset 2 and asset 5 under that code version, plus asset 9 under code version 2. The present expression picks asset 5, and findLatestConfig picks asset 5 as well, so the check continues with the same entry. With "4" stored for the game type, isDownloadRequired compares 5.0 with 4.0 and returns true. With "5" stored it compares 5.0 with 5.0 and returns false. Today neither answer is available as a plain query.

Some cases need a deliberate answer. On a Play Store build the query returns false before it reads anything. If the config is missing, or no entry matches the code version, there is nothing to fetch, so it also returns false. That means false does not prove the assets are usable, and the KDoc has to say so. When no version is stored, I fall back to currentAssetVersion, which the query only reads. The check probably relies on the same field in that situation, so the two should agree. A stored value that is not a number makes toFloat throw NumberFormatException, and I let that surface because hiding it would turn corrupt data into a confident answer. While a download is still running the new version is probably not saved yet, so the query keeps returning true until it is.

A test should pin down true for stored "4" against remote 5, false for stored "5", and false when no entry matches the code version. It should also confirm that downloadStatusEnum, downloadAssetsCallbackModel and currentAssetVersion are unchanged after the query, since having no side effects is the reason for adding it. For the check itself, one case with several entries is enough to show that the newest matching entry is still the one selected.

@@ -125,8 +125,7 @@
             return false
         }
         // Newest asset config matching the bundled code version
-        val latestVersion =
-            configModels[gameType.lookupName]?.filter { it.game_code_version.toInt() == codeVersion }?.maxByOrNull { it.asset_code_version }
+        val latestVersion = findLatestConfig(gameType, codeVersion)
         // Example: code version 3 with entries (game 3, asset 2), (game 3, asset 5) and (game 2,
         // asset 9) picks asset 5; with no game-3 entry the result is null and failure is reported.
         if (latestVersion == null) {
@@ -178,6 +177,36 @@
             sendAssetsDownloadsEventRn()
         }
         return true
+    }
+
+    /**
+     * Tells whether a newer asset version than the stored one exists for the game type, without
+     * starting a download, changing any state or reporting to React Native. False also covers
+     * Play Store builds and a config with no entry for the bundled code version, so it does not
+     * prove that the assets are present. A non-numeric stored version throws NumberFormatException.
+     */
+    fun isDownloadRequired(context: Context, gameType: GameTypeEnum): Boolean {
+        if (AppSettings.isPlaystoreBuild) {
+            return false
+        }
+        val codeVersion = DownloadUtility.getCurrentCodeVersion(context, gameType)
+        val latestVersion = findLatestConfig(gameType, codeVersion) ?: return false
+        val storedVersion =
+            PreferenceManager.getInstance()
+                .getLocalGameAssetsVersion(gameType.gameID.toString())
+        val localVersion =
+            if (TextUtils.isEmpty(storedVersion)) currentAssetVersion else storedVersion.toFloat()
+        return (latestVersion.asset_code_version).toFloat() > localVersion
+    }
+
+    /** Returns null when the config is missing or has no entry for the code version. */
+    private fun findLatestConfig(
+        gameType: GameTypeEnum,
+        codeVersion: Int
+    ): UnityAssetDownloadConfig? {
+        return NativeUtil.unityAssetDownloadConfig?.get(gameType.lookupName)
+            ?.filter { it.game_code_version.toInt() == codeVersion }
+            ?.maxByOrNull { it.asset_code_version }
     }
 
     /** Reports a final status for gameId to React Native without a download. */
